The output buffer's memory use follows the total amount written rather than the amount still waiting to be read. If a consumer takes output in pieces and never quite catches up, storage keeps doubling even though most of it holds bytes already handed out. Memory should depend on the unread backlog, with space from consumed bytes reused when that is cheap. Flushing or reading pending bits when storage is almost or exactly full can also run past its end and fail; it must always succeed. The bytes produced, and their order, must not change.

The present code has one answer to a shortage of space: growBuffer allocates an array twice as long and copies the whole old array into it, starting at index zero. It takes no account of readPos. Bytes before readPos have already been delivered, yet they are copied along and keep occupying the front of the new array. Until a full drain or a reset, the write position only moves further right, so the next shortage brings another doubling.

That matters when output is taken in pieces. The codec passes its own caller's length to read, and read hands out the smaller of that length and writePos minus readPos, so a partial read is ordinary. Going back to the start after a complete drain, which read probably does already, does not help a consumer that always leaves a few bytes behind. In that pattern the storage follows everything written since the last full drain, not the backlog.

Take the initial array of 33068 bytes, where flushThreshold is 33048. Suppose writePos is 33050, readPos is 33000, and writeBits has just completed sixteen bits. Only 50 bytes are unread. Today the check passes, a 66136-byte array is allocated, all 33068 bytes are copied, and readPos stays at 33000. With the new lines readPos is beyond half the length, so the 50 unread bytes move to index zero, the two new bytes land at 50 and 51, and the array is still 33068 bytes long.

The second problem is in the checks themselves. Three places store pending bits, and they guard the end of the array in three ways. writeBits compares against flushThreshold, which is safe for two bytes. flushBits grows only when writePos equals the array length, although it may store two bytes. read stores its complete pending byte with no check whatsoever.

For flushBits, take writePos at 33067 with nine bits pending. Repeated short writes followed by flushes can reach that, because each flush stores one byte and writeBits never gets to its own check with fewer than sixteen bits. The equality test is false, the first byte goes to index 33067, and the second store at 33068 throws an ArrayIndexOutOfBoundsException. In read, a writePos of 33068 with eight bits pending fails the same way on its single store.

I want one rule for all three, so the stores go into one private method, storePending, which takes a byte count, makes sure there is room, and moves that many bytes out of bitBuffer, low byte first. It uses the existing flushThreshold. When writePos is no greater than the threshold, at least 20 bytes are free, far more than the two that any of these places needs. I could instead correct the comparison in flushBits and add one to read, but then the decision between reuse and growth would also have to be repeated in three places, which is how the checks came to differ.

With the common check, the flush example does not come that close to the end. Room is made as soon as a store begins at 33049 or later. If nothing has been read, the array doubles there, and the sequence continues through indices 33067 and 33068 without incident. Growth in flushBits therefore happens up to 19 bytes sooner than it does now, which costs nothing that a caller can see in the output.

The choice between moving and growing needs a limit. Moving whenever readPos is above zero would keep the array smallest, but it could be ruinous: with a nearly full array and one byte consumed, each byte of new space would cost a copy of about 33000. I move only when readPos is at least half the array length. The unread part is then no larger than the part already read, so every moved byte is matched by at least one consumed byte, and a move leaves at least half the array free.

When less than half has been read, growth is still the right answer. With readPos at 1000 and writePos at 33050, the backlog is 32050 bytes and the array really is nearly full. It doubles to 66136, but only the 32050 unread bytes are copied, and writePos becomes 32050 before the two new bytes go in. growBuffer stays public and still doubles on every call; what changes is that the unread bytes now start at index zero afterwards and both positions are adjusted to match.

A circular buffer would avoid moving bytes altogether, and I did consider it. The array is protected, though, and the positions are accessible within the package, so other code may depend on unread data lying in one contiguous run. It would also split each copy in read into two possible parts. Keeping the linear layout preserves that assumption. moveUnread can use the same array as source and target because System.arraycopy is defined for overlapping ranges.

Some details around the bits need care. flushBits rounds the pending count up to whole bytes: three bits give one byte, nine give two, zero gives none. storePending subtracts eight per byte, so bitCount can briefly go below zero for a partial byte, but flushBits clears bitBuffer and bitCount straight afterwards. writeBits asks for two bytes only once sixteen bits are pending, and read asks for one only when eight are, so neither of them gets a negative count.

Moving data inside read is safe because it happens before the transfer size is computed from writePos minus readPos, and that difference is unchanged by a move. The codec also asks the buffer whether it is empty, probably judged from writePos. After a move writePos equals the number of unread bytes, so it cannot become zero while something is still waiting. Storage that has grown does not shrink; giving it back is a separate decision with its own allocation cost.

A test should write a long known sequence while reading slightly less than is available, compare every byte, and assert that the array length stays at BUFFER_SIZE while the backlog is small. A second should leave the reader far behind and check that growth keeps the order intact. Two more belong at the boundary: repeated one-byte flushes followed by nine-bit flushes across the end of the initial array, and a read with a complete pending byte at the point where the array is exactly full today.

@@ -2,6 +2,10 @@
 
 /**
  * Accumulates bits into a growable byte buffer that can be read out.
+ *
+ * Unread bytes always lie in one run from readPos to writePos. When the end of the storage comes
+ * near, the space before readPos is reused if that is cheap, and the storage grows otherwise. Its
+ * size therefore depends on the unread backlog and not on the total amount written.
  */
 public class BitOutputBuffer {
   /**
@@ -10,7 +14,8 @@
   public static final int BUFFER_SIZE = 33068;
 
   /**
-   * The buffer starts at BUFFER_SIZE bytes and doubles when growBuffer runs.
+   * The buffer starts at BUFFER_SIZE bytes and doubles when growBuffer runs. Both growBuffer and
+   * makeRoom may move the unread bytes to its front.
    */
   protected byte[] buffer = new byte[BUFFER_SIZE];
 
@@ -24,7 +29,8 @@
   // bits in bitBuffer
       bitCount;
 
-  // Buffer.length - 20
+  // Buffer.length - 20. Beyond this position storePending makes room before it writes, so a
+  // single call always has at least 20 bytes to store into.
   int flushThreshold = BUFFER_SIZE - 20;
 
   /**
@@ -39,30 +45,61 @@
   }
 
   /**
-   * Grows the underlying storage.
+   * Doubles the underlying storage. Only the unread bytes are carried over, and they move to the
+   * front, so the space of bytes already read becomes free again.
    */
   public void growBuffer() {
-    byte[] v = new byte[buffer.length * 2];
-    System.arraycopy(buffer, 0, v, 0, buffer.length);
-    buffer = v;
+    moveUnread(new byte[buffer.length * 2]);
+  }
+
+  /**
+   * Makes room at the end of the buffer. Reuses the space of bytes already read when that is at
+   * least half of the storage, and grows the storage otherwise.
+   */
+  private void makeRoom() {
+    if (readPos >= buffer.length / 2) {
+      // No more bytes are moved than have been read, so the copying stays in proportion.
+      moveUnread(buffer);
+    } else {
+      growBuffer();
+    }
+  }
+
+  /**
+   * Moves the unread bytes to the front of target, which becomes the buffer.
+   * The target may be the current buffer itself.
+   */
+  private void moveUnread(byte[] target) {
+    int unread = writePos - readPos;
+    System.arraycopy(buffer, readPos, target, 0, unread);
+    buffer = target;
+    readPos = 0;
+    writePos = unread;
     flushThreshold = buffer.length - 20;
+  }
+
+  /**
+   * Moves count bytes from the pending bits to the buffer, the low byte first.
+   * All writes to the buffer go through here, so this is the only place that checks for space.
+   */
+  private void storePending(int count) {
+    // make room if nearly full
+    if (writePos > flushThreshold) makeRoom();
+    for (int i = 0; i < count; i++) {
+      buffer[writePos++] = (byte) bitBuffer;
+      // roll buffer
+      bitBuffer >>>= 8;
+      bitCount -= 8;
+    }
   }
 
   /**
    * Flushes any pending bits to the buffer.
    */
   public void flushBits() {
-    // grow buffer if full
-    if (writePos == buffer.length) growBuffer();
-    // flush
-    if (bitCount > 0) {
-      // At most 16 pending bits are flushed, the low byte first. Only one growth check guards both
-      // writes.
-      buffer[writePos++] = (byte) bitBuffer;
-    }
-    if (bitCount > 8) {
-      buffer[writePos++] = (byte) (bitBuffer >> 8);
-    }
+    // A partial byte counts as a whole one; its unused high bits are written as they stand.
+    storePending((bitCount + 7) >> 3);
+    // bitCount is negative here after a partial byte, so both are cleared.
     bitBuffer = 0;
     bitCount = 0;
   }
@@ -75,14 +112,8 @@
     bitBuffer |= (n << bitCount);
     bitCount += len;
     if (bitCount >= 16) {
-      // grow buffer if nearly full
-      if (writePos > flushThreshold) growBuffer();
       // flush
-      buffer[writePos++] = (byte) bitBuffer;
-      buffer[writePos++] = (byte) (bitBuffer >> 8);
-      // roll buffer
-      bitBuffer >>>= 16;
-      bitCount -= 16;
+      storePending(2);
     }
 
   }
@@ -103,10 +134,8 @@
     // Moves one complete pending byte into the buffer before copying; a partial byte stays
     // pending.
     if (bitCount >= 8) {
-      buffer[writePos++] = (byte) bitBuffer;
-      // roll buffer
-      bitBuffer >>>= 8;
-      bitCount -= 8;
+      // This may move the unread bytes, so it has to come before readPos is used below.
+      storePending(1);
     }
 
     int s = Math.min(len, writePos - readPos);
